An app that uses this module cannot restyle one text style across all of its typographies. Styles contributed as defaults lose to any named entry that sets the same key, so a brand-wide change to one style means changing every named set that defines it.

Let an app optionally bind its own `TextStyles`, qualified with `@CustomDependency`, in the same way it can already bind a custom `MeteredArticleCounter`. Those styles should take precedence over both the defaults and the named styles in every typography, including the default one. Apps that bind nothing must get the same typographies as today.

`provideTypographies` builds one `Typography` per entry of `textStyles`. It folds the default sets into `defaultTextStylesSum`, then computes `defaultTextStylesSum + entry.value` for each name. In a Kotlin map plus, the right operand wins, so a named style always beats a default with the same key. That ordering suits a library that ships defaults and refines them by name, but it leaves no layer above the named styles for the app that assembles the graph.

An app that wants one key to look different everywhere has no good route today. Adding to the default set only affects typographies whose named entry does not define that key. Adding a second entry under an existing name does not work either, because Dagger rejects duplicate keys in a multibound map. The app would have to replace each named contribution, and some of those probably come from modules it does not own.

With the defaults `{body→A, title→B}` and an entry "dark" holding `{title→C}`, the present sum gives "dark" `{body→A, title→C}`. If the app contributes `{title→D}` as another default, "dark" still ends up with C, because the named entry is applied last. With `{title→D}` bound as the custom styles, the new sum gives `{body→A, title→D}`. A second entry "light" holding `{body→E}` becomes `{body→E, title→D}`, so one binding reaches both names.

The module already has a convention for this kind of hook: a `@BindsOptionalOf` declaration qualified with `@CustomDependency`, as `bindCustomMeteredArticleCounter` does. I follow it with an optional `TextStyles`. The qualifier matters because it keeps the app's styles apart from any unqualified `TextStyles` binding and from the multibound set and map. An absent binding arrives as an empty `Optional`, so an app that does not care has nothing to declare. The alternative of another field on a configuration object would probably force every app to supply a value or rely on a default there, which is more than an optional layer needs.

The custom styles have to be merged last, inside the loop. Folding them into `defaultTextStylesSum` would be simpler, but they would then lose to named entries again, which is exactly the present limitation. I copy the bound value into an `overrides` map that starts empty, and add that map as the final operand. With no binding, the final operand is empty, so "dark" in the example keeps `{body→A, title→C}`. The same expression therefore serves both cases without a branch in the loop.

Two edge cases follow from putting the override in the sum. A custom key that appears in neither the defaults nor a named entry is added to every typography, which is right for styles meant to apply everywhere. Custom styles alone do not create a typography, because the loop still runs over `textStyles` only. An empty `textStyles` map therefore still gives an empty result, and the "default" lookup still finds nothing. I keep that behaviour and state it in the comment, because somebody could otherwise expect the custom binding to stand in for a missing default entry.

The new parameter takes `Optional<@JvmSuppressWildcards TextStyles>`, matching how the two existing parameters annotate `TextStyles`, so that the requested key has no wildcard and matches the optional declaration. Dagger regenerates the factory for this provider from the new signature. Any test that calls `provideTypographies` directly would need to pass `Optional.empty()`, and that still has to be checked. The file header and the provider's KDoc both describe the layering, so they need to mention the third layer as well.

A test should pin down the precedence with all three layers setting the same key, and check that two named typographies both receive the custom value. It should also check that an empty `Optional` yields the two-layer result, that a key found only in the custom styles is added, and that an empty `textStyles` map with custom styles bound still returns an empty map.

@@ -4,9 +4,10 @@
  * may fill. It also creates system services, a Retrofit API, the image loader and shared UI
  * helpers. Most providers read one field from UiConfiguration or Configuration, so both must be
  * bound in any component that uses this module. Typographies are merged from multibound text style
- * maps, and the default Typography is then looked up by key in that result. Scoped providers such
- * as the image loader and notification tracking manager keep one instance per component, while the
- * unscoped ones run again on each injection.
+ * maps, with an app's optional custom styles layered on top, and the default Typography is then
+ * looked up by key in that result. Scoped providers such as the image loader and notification
+ * tracking manager keep one instance per component, while the unscoped ones run again on each
+ * injection.
  */
 package com.oblera.publishing.hermes.di.ui
 
@@ -175,6 +176,15 @@
         @CustomDependency
         abstract fun bindCustomMeteredArticleCounter(): MeteredArticleCounter?
 
+        /**
+         * Styles that an app wants in every typography. They win over the defaults and over each
+         * named entry. When nothing is bound, the typographies consist of the multibound styles
+         * alone.
+         */
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomTextStyles(): TextStyles
+
         @BindsOptionalOf
         abstract fun bindsActivityViewBinder(): ActivityViewBinder
 
@@ -202,11 +212,15 @@
      * Each named TextStyles entry becomes one Typography, layered over the merged defaults. For
      * example, defaults {body→A, title→B} and an entry "dark"→{title→C} give "dark" a Typography
      * of {body→A, title→C}.
+     *
+     * Custom text styles, when an app binds them, are layered over every entry. With a custom
+     * {title→D}, "dark" becomes {body→A, title→D} instead.
      */
     @Provides
     fun provideTypographies(
         textStyles: Map<String, @JvmSuppressWildcards TextStyles>,
         defaultTextStyles: Set<@JvmSuppressWildcards TextStyles>,
+        @CustomDependency customTextStyles: Optional<@JvmSuppressWildcards TextStyles>,
     ): Map<String, Typography> {
         // Typographies are collected here, one per key of textStyles.
         val result = mutableMapOf<String, Typography>()
@@ -220,14 +234,21 @@
             defaultTextStylesSum += it
         }
 
+        // Custom styles apply to every typography. Without a custom binding this map stays empty
+        // and adds nothing to the sums below.
+        val overrides = mutableMapOf<String, TextStyle>()
+        if (customTextStyles.isPresent) {
+            overrides += customTextStyles.get()
+        }
+
         // In the map plus, the right operand's values replace the left's, so a named style
-        // overrides a default with the same key.
+        // overrides a default with the same key, and a custom style overrides both.
         textStyles.forEach { entry ->
-            result[entry.key] = Typography(defaultTextStylesSum + entry.value)
+            result[entry.key] = Typography(defaultTextStylesSum + entry.value + overrides)
         }
 
-        // An empty textStyles map yields an empty result. Every key lookup then finds nothing,
-        // including the "default" lookup below.
+        // An empty textStyles map yields an empty result, even when custom styles are bound. Every
+        // key lookup then finds nothing, including the "default" lookup below.
         return result
     }
 
